The arc always begins at the same fixed position: the drawing call receives a hard-coded 0.0F before the swept angle, so callers cannot choose where the arc starts, for example at the top. Callers should be able to set this starting rotation, while existing construction keeps today's output.

Today `j` computes `angle` as the brush value times 360 and then calls `$this$Canvas.S(scoreColor, 0.0F, angle, startOffset, ...)`. The argument in front of `angle` is a literal 0.0F. Nothing on the object can change it, so every `ArcDrawer` starts its sweep from the same origin. A caller who wants a progress ring that begins at twelve o'clock, or one aligned to some other layout, has no way to ask for it. The constructor only accepts the five state and palette inputs plus `strokeWidth`.

I am adding a final float field for the rotation, in the same style as `strokeWidth`, and passing it in place of the 0.0F literal. To keep existing call sites compiling with the same behaviour, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes 0.0F. I prefer this to reading the rotation from another `b2.d3_2` state. The offset is a fixed layout choice, not something that animates. A plain float also matches how `strokeWidth` is already held. I also considered adding the offset into `angle` itself, but that value is the swept extent, and mixing the two would change how much of the arc is drawn.

Nothing else in `j` depends on that argument. The `startAngle` and brush guards, the `w2.h_2` argument (0 once the brush value reaches 1, otherwise 1), the inset box and the first `a0` call keep their current behaviour. I am not normalising the offset into 0 to 360. Values such as -90 or 450 are passed through unchanged, so the caller stays in control. A test should check that the six-argument constructor still leads to 0.0F in that position. It should also check that a supplied offset reaches `S` unchanged while `angle` keeps its current value.

Take a brush value of 0.25 with positive `startAngle`. Under the present lines `S` receives 0.0F and 90.0F. With the six-argument constructor it still receives 0.0F and 90.0F. With an offset of -90 through the new constructor it receives -90.0F and 90.0F, so the sweep is the same but starts from a rotated position. With a brush value of 1.0 and offset 45, `S` gets 45.0F and 360.0F, and the `w2.h_2` argument is 0 as before.

@@ -15,6 +15,8 @@
     public final b2.d3_2 sweepState;
     public final b2.d3_2 startAngle;
     public final b2.d3_2 colorState;
+    // Passed to S ahead of the swept angle; 0 unless a caller supplies another value.
+    public final float angleOffset;
 
     @Override
     public final Object j(Object scopeObj) {
@@ -49,7 +51,7 @@
                 float inset = strokePx * barWidth;
                 float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) - inset;
                 long widthBits = Float.floatToRawIntBits(width - inset);
-                $this$Canvas.S(scoreColor, 0.0F, angle, startOffset,
+                $this$Canvas.S(scoreColor, this.angleOffset, angle, startOffset,
                         Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32,
                         new w2.h_2(widthPx, 0.0F, ((Number) brushWrapper.d()).floatValue() >= 1.0F ? 0 : 1, 0, null,
                                 26));
@@ -60,11 +62,17 @@
 
     public ArcDrawer(float strokeWidth, AppColors palette, u0.c_2 brush, b2.d3_2 sweepState, b2.d3_2 startAngle,
               b2.d3_2 colorState) {
+        this(strokeWidth, palette, brush, sweepState, startAngle, colorState, 0.0F);
+    }
+
+    public ArcDrawer(float strokeWidth, AppColors palette, u0.c_2 brush, b2.d3_2 sweepState, b2.d3_2 startAngle,
+              b2.d3_2 colorState, float angleOffset) {
         this.strokeWidth = strokeWidth;
         this.palette = palette;
         this.brush = brush;
         this.sweepState = sweepState;
         this.startAngle = startAngle;
         this.colorState = colorState;
+        this.angleOffset = angleOffset;
     }
 }
